Projection queries fail as soon as the fluent client carries join fetches or an entity graph. The aggregate calls, the constructor-expression lists and sets, and the group-by lists all reuse the FROM clause with the client's JOIN FETCH entries, and they get the fetch graph hint. Those projections return no instance of the entity that owns the fetched associations, so the persistence provider rejects the query. The count also gets the graph hint. Fetch settings should shape only queries that return the entity, and every other terminal operation should keep working whatever fetches were configured.

The collector builds every JPQL string from the state held by the client. Everything that selects goes through `getQuerySelect(paramsSelect, classReturn)`. That method always builds the FROM clause with `ClauseFromUtils.generateClauseFrom(classEntity(), clientJpaql.joinFetchs)`. It always finishes with `setConfiguration(query)`, and that method adds the `javax.persistence.fetchgraph` hint whenever `clientJpaql.entityGraph` is a non-empty name. The group query in `getQuerySelectGroup` does the same: it uses the FROM clause with fetches, then `setConfiguration`. The count query already builds its FROM without fetches, but it still calls the same `setConfiguration`, so it also gets the graph hint.

That is correct for `list()`, `single()` and the deprecated entity overloads, because they select `alias()` with `classEntity()` and the result really is the entity. It is wrong for `aggregate(...)`, `aggregate(clazz, ...)`, `list(clazz, fields)` (and, through it, the `SingularAttribute` and `set` variants), and `groupByList`. Those select `SUM(...)`, `COUNT(...)` or a `new Dto(...)` expression. A JOIN FETCH only means something when the owner of the association is in the select list. Providers such as Hibernate reject a fetch join whose owner is not selected. A fetch graph on a non-entity result is at best ignored and probably fails the same way, since the provider turns the graph into fetches.

Here is an example. A client is set up for an order entity with one join fetch on its items, and the caller asks for `aggregate(sumOfTotal)`. Today the string becomes `SELECT SUM(...) FROM <entity> <alias> <join fetch on items> WHERE ...`, and the provider refuses it, because the select list holds only a scalar. With the new lines the FROM part is the plain `generateClauseFrom(classEntity())` form that the count already uses. The query runs and returns the same single value it would return if no fetch had been set. `list(OrderDto.class, "o.id", "o.total")` shows the same effect. The constructor expression stays exactly as written between the parentheses, and only the fetch clause and the graph hint go away.

The fetches matter only to one kind of query. So I want a single point that decides "this query selects the entity", and nothing more. I add a private `getQuerySelectEntity()` that selects `alias()` as `classEntity()` with fetching turned on. I keep `getQuerySelect(paramsSelect, classReturn)` with its current signature as the projection entry point, now with fetching off. Both delegate to a three-argument `getQuerySelect` that carries a `fetch` flag. That flag picks which `generateClauseFrom` overload builds the FROM clause, and it is passed on to `setConfiguration`.

I considered having every call site pass a boolean to the existing method. That would spread a bare `true` or `false` over nine calls, and each reader would have to remember what it means. The split also keeps the two aggregate methods and the constructor-list method exactly as they are today. They still call `getQuerySelect(...)` with a select string and a return class, and they get the safe behaviour from it. The five entity-returning call sites change to `getQuerySelectEntity()`. Their queries stay the same in every respect, so a caller who relies on fetches for `list()` or `single()` sees no difference.

`setConfiguration` gets a `fetch` parameter, and the graph hint is added only when that parameter is true and the name is non-empty. The cache flag, the parameter binding from `paramFieldValues` and the `firstResult`/`maxResults` handling run unconditionally, as before. Paging still applies to projections, which matters for constructor lists.

For the count, `setConfiguration(query, false)` removes the graph hint. The existing reset `query.setFirstResult(0)` after it stays where it is, and the comment above still holds: configuration runs first and may set the client's offset, and the reset then clears it. I extend that comment to say why no graph is applied.

`getQuerySelectGroup` switches its FROM to the fetch-free overload and calls `setConfiguration(query, false)`. Its select list is always a `new` constructor expression built from `groupBys` and `aggregates`, so it never selects the entity and never needs fetching. The GROUP BY and ORDER BY parts and the comma logic between the group fields and the aggregates stay exactly as they are.

There is one assumption to check. The count query already pairs the fetch-free FROM with the same WHERE clause, which suggests that `ClauseWhereUtils` does not rely on aliases introduced by join fetches. That is probably true of the group-by fields too, since they are prefixed with `alias()`. ORDER BY has never been combined with a fetch-free FROM, though. If `ClauseOrderByUtils` could ever emit a path through a join-fetch alias, a projection with such an ordering would now lose that alias. I expect order entries to be paths from the root alias, but this still has to be checked against that helper. Such a query is broken today in any case, because the fetch itself is rejected.

Several comments become false and need mending. The file header says each query reads the full state. I add that join fetches and the entity graph shape only the queries that return the entity itself. The comment on `setConfiguration` says every query gets the same graph settings; it now says only entity queries get the graph. The comment on `getQuerySelect` now describes the `fetch` switch. The group method's comment notes that it uses no fetches. The deprecated `list(entityGraph)` comment says later queries use the graph. That stays true for entity queries, so I narrow it to them.

Callers will notice three things. Aggregates, constructor lists and sets, and group-by lists now succeed when the client holds join fetches or a graph name. The count no longer carries a graph hint. Entity lists and singles, including the deprecated overloads that leave their fetches and graph on the client, produce the same JPQL and hints as before. The state-mutation behaviour of those overloads does not change, because this task is not about it.

The distinct flag still applies to projections through the same SELECT prefix. A projection that selected `DISTINCT` together with a fetch was doubly invalid before. Now it is a plain distinct projection. An empty or null `entityGraph` still adds no hint, as the condition keeps both checks after the new `fetch` test.

A test should set up a client with one join fetch and an entity graph name. It should then assert three things. `aggregate` and `list(clazz, fields)` return results without an exception. `groupByList` runs on the same client. `list()` still loads the fetched association, checked through the persistence unit util as initialised. A second test should compare `count()` on that client with the number of rows returned by `list()` with no paging, to pin down that the count neither multiplies rows nor picks up the graph.

@@ -4,7 +4,10 @@
  * cache flag and paging). Each public method assembles a JPQL string from that state, creates a
  * TypedQuery from the client's EntityManager, applies setConfiguration and executes it. The
  * deprecated list and single overloads write into the client's entityGraph or joinFetchs before
- * querying, so those settings stay on the client for every later call.
+ * querying, so those settings stay on the client for every later call. Join fetches and the entity
+ * graph only shape queries that return the entity itself; counts, aggregates, constructor
+ * expressions and group queries are built without them, since their results hold no entity that
+ * could own a fetched association.
  */
 package com.pelredex.jpa.api;
 
@@ -68,7 +71,7 @@
 	}
 
 	public List<E> list() {
-		return getQuerySelect(alias(), classEntity()).getResultList();
+		return getQuerySelectEntity().getResultList();
 	}
 
 	// Duplicates are removed by the entities' equals and hashCode.
@@ -81,9 +84,9 @@
 	 */
 	@Deprecated
 	public List<E> list(final String entityGraph) {
-		// The graph name is left on the client, so later queries from it use this graph too.
+		// The graph name is left on the client, so later entity queries from it use this graph too.
 		clientJpaql.entityGraph = entityGraph;
-		return getQuerySelect(alias(), classEntity()).getResultList();
+		return getQuerySelectEntity().getResultList();
 	}
 
 	/**
@@ -93,7 +96,7 @@
 	public List<E> list(final JoinFetch<E>... joinFetchs) {
 		// The fetches are appended to the client's list, so repeated calls accumulate them.
 		Arrays.stream(joinFetchs).forEach((jf) -> clientJpaql.joinFetchs.add(jf));
-		return getQuerySelect(alias(), classEntity()).getResultList();
+		return getQuerySelectEntity().getResultList();
 	}
 
 	// The field expressions are inserted exactly as written between the constructor's parentheses.
@@ -141,7 +144,7 @@
 	public E single() {
 		// getSingleResult throws NoResultException on no row and NonUniqueResultException on more
 		// than one.
-		return getQuerySelect(alias(), classEntity()).getSingleResult();
+		return getQuerySelectEntity().getSingleResult();
 	}
 
 	public Optional<E> singleOptional() {
@@ -157,7 +160,7 @@
 	public E single(final JoinFetch<E>... joinFetchs) {
 		// Like the deprecated list overload, this leaves the added fetches on the client.
 		Arrays.stream(joinFetchs).forEach((jf) -> clientJpaql.joinFetchs.add(jf));
-		return getQuerySelect(alias(), classEntity()).getSingleResult();
+		return getQuerySelectEntity().getSingleResult();
 	}
 
 	@Deprecated
@@ -183,23 +186,40 @@
 
 		final TypedQuery<Long> query = clientJpaql.getEntityManager().createQuery(jpaql, Long.class);
 		// This must come before the reset below, because setConfiguration may set the client's
-		// firstResult; maxResults from it still applies.
-		setConfiguration(query);
+		// firstResult; maxResults from it still applies. No entity graph is applied, since the
+		// count selects a number and not the entity.
+		setConfiguration(query, false);
 		// The count has one row, which a paging offset would skip.
 		query.setFirstResult(0);
 
 		return query;
 	}
 
+	// Selects the entity itself, the only case in which the client's join fetches and entity graph
+	// can be honoured.
+	private TypedQuery<E> getQuerySelectEntity() {
+		return getQuerySelect(alias(), classEntity(), true);
+	}
+
+	// Selects a projection (aggregates or constructor expressions). The result holds no entity that
+	// owns the fetched associations, so the FROM clause carries no join fetches and no graph hint is
+	// set.
+	private <T> TypedQuery<T> getQuerySelect(final String paramsSelect, final Class<T> classReturn) {
+		return getQuerySelect(paramsSelect, classReturn, false);
+	}
+
 	// Produces SELECT [DISTINCT] <paramsSelect> FROM ... WHERE ... ORDER BY ..., with every clause
-	// generated from the client's state.
-	private <T> TypedQuery<T> getQuerySelect(final String paramsSelect, final Class<T> classReturn) {
+	// generated from the client's state. Join fetches and the entity graph are applied only when
+	// fetch is true.
+	private <T> TypedQuery<T> getQuerySelect(final String paramsSelect, final Class<T> classReturn, final boolean fetch) {
 		//@formatter:off
 		 // adiciona a cláusula SELECT
 	    String jpaql = "SELECT " + (clientJpaql.distinct ? "DISTINCT " : "") + paramsSelect + " ";
 
 	    // adiciona a cláusula FROM
-	    jpaql += ClauseFromUtils.generateClauseFrom(classEntity(), clientJpaql.joinFetchs) + " ";
+	    jpaql += (fetch
+	        ? ClauseFromUtils.generateClauseFrom(classEntity(), clientJpaql.joinFetchs)
+	        : ClauseFromUtils.generateClauseFrom(classEntity())) + " ";
 
 	    // adiciona a cláusula WHERE
 	    jpaql += ClauseWhereUtils.generateClauseWhere(classEntity(), clientJpaql.paramFieldValues) + " ";
@@ -209,14 +229,15 @@
 	    //@formatter:on
 
 		final TypedQuery<T> query = clientJpaql.getEntityManager().createQuery(jpaql, classReturn);
-		setConfiguration(query);
+		setConfiguration(query, fetch);
 
 		return query;
 	}
 
 	// Each group field is prefixed with alias() and a dot. The comma between the group list and
 	// the aggregates is added only when both lists are non-empty, so either list alone yields a
-	// valid argument list.
+	// valid argument list. The select is always a constructor expression, so the FROM clause has no
+	// join fetches and no entity graph is applied.
 	private <T> TypedQuery<T> getQuerySelectGroup(final Class<T> classReturn) {
 		//@formatter:off
 		// adiciona a cláusula SELECT
@@ -233,7 +254,7 @@
 				    + ") ";
 
 				// adiciona a cláusula FROM
-				jpaql += ClauseFromUtils.generateClauseFrom(classEntity(), clientJpaql.joinFetchs) + " ";
+				jpaql += ClauseFromUtils.generateClauseFrom(classEntity()) + " ";
 
 				// adiciona a cláusula WHERE
 				jpaql += ClauseWhereUtils.generateClauseWhere(classEntity(), clientJpaql.paramFieldValues) + " ";
@@ -246,7 +267,7 @@
 				//@formatter:on
 
 		final TypedQuery<T> query = clientJpaql.getEntityManager().createQuery(jpaql, classReturn);
-		setConfiguration(query);
+		setConfiguration(query, false);
 
 		return query;
 	}
@@ -259,11 +280,11 @@
 		return clientJpaql.getClassEntity();
 	}
 
-	// Runs for every query built here, so every query gets the same graph, cache and paging
-	// settings.
-	private void setConfiguration(final TypedQuery typedQuery) {
-		// A null or empty graph name adds no fetch graph hint.
-		if (clientJpaql.entityGraph != null && !clientJpaql.entityGraph.isEmpty()) {
+	// Runs for every query built here, so every query gets the same cache and paging settings. The
+	// entity graph is applied only when fetch is true, that is when the query selects the entity.
+	private void setConfiguration(final TypedQuery typedQuery, final boolean fetch) {
+		// A projection or a null or empty graph name adds no fetch graph hint.
+		if (fetch && clientJpaql.entityGraph != null && !clientJpaql.entityGraph.isEmpty()) {
 			typedQuery.setHint("javax.persistence.fetchgraph", clientJpaql.getEntityManager().getEntityGraph(clientJpaql.entityGraph));
 		}
 
